Only getMerchantCode puts the merchant-detail view into a loading state. getMerchantInfo and getMerchantStaffInfo fetch in silence, so a screen that loads or refreshes just the merchant info or the staff info cannot show a loading indicator while it waits. Callers should be able to ask for the usual loading state on these two requests. Existing callers should keep today's silent behaviour.

getMerchantCode opens a loading state with view.onStartLoad() and closes it with view.onLoadSuccess() in the subscriber before it hands the result to the view. getMerchantInfo and getMerchantStaffInfo each run one request through handleResult, rxSchedulerHelper and bindToLifecycle, then pass the result straight to getMerchantInfoSuccess or getMerchantStaffInfoSuccess. Neither one touches the loading state. A comment in getMerchantInfo says so directly. The cause is simple: no code path in these two methods can make the loading calls, even when a screen wants them for a slow refresh.

I could add onStartLoad and onLoadSuccess to the existing no-argument methods. That would change what every current caller sees, and any screen that calls them quietly in the background would start flashing a loader. I prefer an opt-in. Each method gets a sibling that takes a boolean showLoading. The no-argument methods stay as the contract's overrides and delegate with false, so their observable behaviour does not change. When showLoading is true I use the same pairing getMerchantCode uses: onStartLoad before the request, and onLoadSuccess as the first thing in the success lambda, before the result is delivered. On failure both paths still end in SystemErrorConsumer(view). getMerchantCode relies on that consumer to deal with a failure after onStartLoad, so it probably closes the loading state the same way here. That is worth checking once. The flag is a method parameter and is never reassigned, so the lambdas can capture it.

Take an example. A screen calls getMerchantInfo() and the request succeeds with some info. Today the view receives only getMerchantInfoSuccess(info), and afterwards it still does, because the call delegates with false. If the screen calls getMerchantInfo(true), the view receives onStartLoad, then onLoadSuccess, then getMerchantInfoSuccess(info), in that order. If the staff request fails under getMerchantStaffInfo(true), the view receives onStartLoad followed by whatever SystemErrorConsumer does with the error, which matches how getMerchantCode behaves on a failure.

Nothing else has to change. The contract interface keeps its no-argument methods, and the Dagger factory and component still construct the presenter with the same context and model. Screens that want the loader need a reference of the presenter's own type, which an injected presenter probably already is. The comment inside getMerchantInfo has to be reworded, because the missing onStartLoad now depends on the flag. The file's header comment also says these two methods make no loading-state calls, so I qualify that too.

A test with a mocked view and a model that returns a successful observable should check three things. With false, onStartLoad and onLoadSuccess are never called. With true, the three view calls arrive in order. With true and a failing observable, onStartLoad is called and onLoadSuccess is not.

@@ -2,7 +2,8 @@
  * Serves a merchant-detail screen from StoreManagerModel. getMerchantCode zips three requests, two
  * QR codes both requested with STORE_DETAILS and the merchant info, then builds one QRCodeBean
  * from the two image URLs. getMerchantInfo and getMerchantStaffInfo each run one request and pass
- * its result straight to the view, with no loading-state calls.
+ * its result straight to the view. By default they make no loading-state calls; their showLoading
+ * variants pair onStartLoad with onLoadSuccess the way getMerchantCode does.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -76,23 +77,44 @@
 
     @Override
     public void getMerchantInfo() {
-        // Here handleResult is applied before scheduling, and no onStartLoad is issued, so a
-        // failure reaches SystemErrorConsumer without a loading state having been opened.
+        getMerchantInfo(false);
+    }
+
+    public void getMerchantInfo(boolean showLoading) {
+        // Here handleResult is applied before scheduling. onStartLoad is issued only when
+        // showLoading is set; otherwise a failure reaches SystemErrorConsumer without a loading
+        // state having been opened.
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.queryMerchantInfo().compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.<RepairMerchantInfo>bindToLifecycle())
                 .subscribe(merchantInfo -> {
+                    if (showLoading) {
+                        view.onLoadSuccess();
+                    }
                     view.getMerchantInfoSuccess(merchantInfo);
                 }, new SystemErrorConsumer(view));
     }
 
     @Override
     public void getMerchantStaffInfo() {
+        getMerchantStaffInfo(false);
+    }
+
+    public void getMerchantStaffInfo(boolean showLoading) {
         // Follows the same single-request pattern as getMerchantInfo, yielding a StaffInfoBean.
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.getStaffInfo().compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.<StaffInfoBean>bindToLifecycle())
                 .subscribe(staffInfoBean -> {
+                    if (showLoading) {
+                        view.onLoadSuccess();
+                    }
                     view.getMerchantStaffInfoSuccess(staffInfoBean);
                 }, new SystemErrorConsumer(view));
     }
